The watchlist API is write-only. The app can add a video to a user's list, but it has no way to read the list back, take a video off it, empty it, or keep the order the user chose. Any "My list" screen is stuck with whatever it remembers locally, and it drifts from the server as soon as the user switches devices.

The service interface should cover the whole watchlist: paged reading with the same filters as the catalogue, a cheap membership lookup, single and bulk removal, clearing, reordering, and merging an offline snapshot.

Existing calls must keep their shape.

Right now the only watchlist call is addVideoToWatchList. It posts to watchlist/{id} with the video id in the path and a user_id form field, and replies with an untyped ApiResponse<Object>. That method sits at the end of the Engagement section, between shareVideo and the history header. Nothing in the interface reads the list or undoes an add. Video likes have addLike and removeLike. History has addToUserHistory, removeFromHistory and clearHistory. Search history has add, remove, clear and sync. The watchlist is the one collection the app writes to but never reads or prunes.

The root cause is that the watchlist was modelled as a fire-and-forget engagement signal, like a share, instead of as a user-owned collection. VideoRepository calls api.addVideoToWatchList(videoId, userId) and passes the reply to a generic callback. So a tap on "add to my list" reaches the server, but the app cannot show that list afterwards.

I want a dedicated section for the watchlist, shaped like the other collections in this interface. The add call stays exactly as it is: same path, same user_id field, same return type, same Java signature. VideoRepository's call has to keep compiling, and the server already relies on that form field. I move the add under a new "Ma liste" header, directly above the history section, and put the new calls next to it. It no longer closes the Engagement block.

For reading, the closest model is getVideosPaged. It takes limit and page as ints that are always sent, plus a nullable Long category_id and a nullable String sort that Retrofit leaves out when null. It replies with VideoPage. A watchlist screen needs the same paging and the same optional category filter, so getWatchList mirrors that signature and reuses VideoPage. The existing paging adapters can then probably be pointed at it unchanged.

I considered an unpaged List<Video2>, like getFeaturedVideos and getHomeVideos. I rejected it because a watchlist grows without bound, and the interface already has a paged shape for catalogue videos. The sort values are "added" and "title", and null means the user's own order. That manual order is what the reorder call maintains, so it is the natural default.

Many screens only need to know whether a given video is already in the list, for example to show a filled bookmark on a card. Paging through full Video2 records for that is wasteful, so getWatchListIds returns ApiResponse<List<Long>> from watchlist/ids. It fits the long ids used for videos everywhere else. The GET on that literal segment does not clash with anything, because there is no GET on watchlist/{id}.

For removal, removeVideoFromWatchList is a DELETE on watchlist/{id}. It pairs with the add the same way unsubscribeCategory pairs with subscribeCategory: one path, POST versus DELETE. It takes no user id. The interface javadoc says the session travels in the X-Session-Token header, and removeFromHistory already relies on that alone. The add's user_id field stays only because existing callers and the server depend on it. I note that asymmetry in the doc so nobody adds a user id to the new calls by imitation.

Bulk removal cannot be a DELETE with a form body. Retrofit rejects @FormUrlEncoded on methods without a request body, and the comment on deleteComment already says so for scope. Putting a list of ids in the query string of a DELETE would work, but it gets awkward for long selections. So removeVideosFromWatchList is a form POST to watchlist/remove, with a List<Long> bound to a single @Field("video_id").

Retrofit sends an Iterable @Field once per non-null element under the same name. I mention this in the file's header comment, next to the existing note about null @Query and @Field values being left out, because it is the first Iterable field in the interface. The literal segment "remove" cannot collide with a numeric id in watchlist/{id}. The same pattern already exists with me/sessions/revoke-others beside me/sessions/{id}.

Clearing is a DELETE on the bare watchlist path, like clearHistory and clearSearchHistory. Its doc says it takes no id and empties everything, in contrast to the single-video removal.

Reordering is moveInWatchList, a form POST to watchlist/{id}/move with an int position field. The doc states that the position is zero-based within the user's manual order and only affects the null sort. A PATCH would read more REST-like, but every other mutation here uses POST or DELETE. I keep to that, which also avoids a new import.

For offline use, syncWatchList copies syncSearchHistory exactly. It is a form POST of a JSON snapshot string to watchlist/sync and replies with the merged result. For the watchlist, the merged result is the ordered list of video ids, typed ApiResponse<List<Long>>, the same type as getWatchListIds, so the local membership set can be replaced from either reply. The snapshot entries are video_id and added_at, documented in the same terse French style as the search snapshot comment.

Two examples make the behaviour concrete. Today, adding video 42 as user 7 sends POST watchlist/42 with body user_id=7, and there is no request that shows 42 ever again. With the new calls, getWatchList(20, 1, null, null) builds GET watchlist?limit=20&page=1, with category and sort left out. getWatchList(20, 1, 5L, "added") builds watchlist?limit=20&page=1&category_id=5&sort=added. removeVideosFromWatchList(Arrays.asList(3L, 9L)) posts the body video_id=3&video_id=9. The add request for video 42 is byte-for-byte what it is today.

Edge cases. A null list in the bulk removal leaves the field out, and an empty list produces an empty form body. Callers should probably skip the call when nothing is selected rather than rely on the server to accept an empty body, and I say so in the doc. Null elements inside the list are skipped by Retrofit. A negative position in the move is the caller's mistake; the interface does not validate it, consistent with every other method here.

Nothing outside this file needs to change for existing code to compile, since every current signature is untouched. Repository methods for the new calls will come separately. Tests should pin down the request URLs and bodies through a mock server: omission of the null category and sort, repetition of video_id in the bulk removal, DELETE on watchlist/{id} versus the bare watchlist path, and an unchanged add request with its user_id field.

@@ -3,7 +3,8 @@
  * are ApiResponse wrappers, which ApiCallback can turn into a Single. @FormUrlEncoded methods send
  * @Field values as a form body, @Query values go in the URL, and @Path values are substituted into
  * the path. Retrofit leaves out a null @Query or @Field, which is how optional filters such as
- * categoryId, sort or cursor are omitted.
+ * categoryId, sort or cursor are omitted. An Iterable @Field is sent once per non-null element,
+ * every time under the same name.
  */
 package com.pelrolia.quarante2tv.data.remote;
 
@@ -189,13 +190,65 @@
     @POST("videos/{id}/share")
     Call<ApiResponse<VideoEngagement>> shareVideo(@Path("id") long videoId);
 
+    // --- Ma liste ---
     /**
      * The watchlist add also takes the user id as a form field, alongside the video id in the
-     * path.
+     * path. The other watchlist calls rely on the session alone, like removeFromHistory; the
+     * user_id field stays here only because existing callers send it.
      */
     @FormUrlEncoded
     @POST("watchlist/{id}")
     Call<ApiResponse<Object>> addVideoToWatchList(@Path("id") long videoId, @Field("user_id") long userId);
+
+    /**
+     * Page {@code page} (à partir de 1) de {@code limit} vidéos de la liste, comme getVideosPaged.
+     * sort : "added", "title" ou null pour l'ordre manuel de l'utilisateur. categoryId and sort are
+     * left out when null; page and limit are ints and are always sent.
+     */
+    @GET("watchlist")
+    Call<ApiResponse<VideoPage>> getWatchList(@Query("limit") int limit, @Query("page") int page,
+                                              @Query("category_id") Long categoryId, @Query("sort") String sort);
+
+    /**
+     * Only the ids of the listed videos, in the user's manual order, for membership checks that
+     * do not need the full Video2 records.
+     */
+    @GET("watchlist/ids")
+    Call<ApiResponse<List<Long>>> getWatchListIds();
+
+    /**
+     * Shares its path with addVideoToWatchList and differs only by POST versus DELETE.
+     */
+    @DELETE("watchlist/{id}")
+    Call<ApiResponse<Object>> removeVideoFromWatchList(@Path("id") long videoId);
+
+    /**
+     * Removes several videos at once. A DELETE carries no form body, so this is a form POST with
+     * one video_id field per element. A null list leaves the field out and an empty list sends an
+     * empty body; callers should skip the call when nothing is selected.
+     */
+    @FormUrlEncoded
+    @POST("watchlist/remove")
+    Call<ApiResponse<Object>> removeVideosFromWatchList(@Field("video_id") List<Long> videoIds);
+
+    /**
+     * Takes no id and empties the whole list, while removeVideoFromWatchList drops a single video.
+     */
+    @DELETE("watchlist")
+    Call<ApiResponse<Object>> clearWatchList();
+
+    /**
+     * Moves a listed video to a zero-based position in the user's manual order. The order only
+     * shows when getWatchList is called with a null sort.
+     */
+    @FormUrlEncoded
+    @POST("watchlist/{id}/move")
+    Call<ApiResponse<Object>> moveInWatchList(@Path("id") long videoId, @Field("position") int position);
+
+    /** snapshot : JSON [{video_id, added_at}] ; renvoie les ids fusionnés, dans l'ordre manuel. */
+    @FormUrlEncoded
+    @POST("watchlist/sync")
+    Call<ApiResponse<List<Long>>> syncWatchList(@Field("snapshot") String snapshotJson);
 
     // --- Historique / progression ---
     @GET("history")
